The colour write for property 8 in PaletteSprite wraps each channel to 0–255 with a three-step cast-and-mask dance, repeated six times across both state kinds. It is hard to read and hard to check. Please express the wrapping directly, with identical resulting colours.

When property 8 is written, onAction builds a fresh three-element short array and fills each channel the same way. It takes either the sum of params[i] and params[i + 4] (nonzero state.kind) or params[i] alone (kind 0), casts it to byte, masks with 0xff, then casts to short. The channels use the temporaries red, redByte, green, blue and value, with value reused for all three channels in kind 0. The branch therefore spans about two dozen lines for what is six one-line computations, and the reader has to confirm six times that nothing else happens between the cast and the mask.

The byte cast adds nothing. Casting an int to byte keeps its low eight bits, and `& 0xff` keeps the same eight bits while discarding the sign extension the cast introduced. So `(byte)x & 0xff` equals `x & 0xff` for every int x. I can write each channel as a single `(short)(... & 0xff)` assignment straight into colors[i]. I considered a small private helper for the wrap. With the mask this short, the inline form is clearer and keeps the change to one region. The draw path and the read branch are a different concern, so I leave them alone.

Results must not change. With kind nonzero, params[0] = 200 and params[4] = 100 give 300. The current code computes (byte)300 = 44, then 44 & 0xff = 44. The new code gives 300 & 0xff = 44. A sum of -1 gives (byte)-1 = -1, then & 0xff = 255, and -1 & 0xff is also 255. With kind 0 and params[1] = 511, both forms give 255. Engine.setColors still receives a fresh array, and this.colors is still not touched here.

The comment above the red channel quotes the (byte)300 step, which will no longer exist. I rewrite it to state the mask directly while keeping the same example values. A test could pin this down by writing property 8 with kind nonzero and sums of 300 and -1, and with kind 0 and a value of 511. It should expect channels 44, 255 and 255.

@@ -59,34 +59,16 @@
                     if(state.kind != 0)
                     {
                         // add the offsets and wrap each channel to a byte
-                        int red = params[0] + params[4];
-                        // Example: 200 + 100 = 300, (byte)300 is 44, and 44 & 0xff stays 44, so
-                        // each channel wraps modulo 256; a sum of -1 becomes 255.
-                        int redByte = (byte)red;
-                        red = redByte & 0xff;
-                        colors[0] = (short)red;
-                        int green = params[1] + params[5];
-                        green = (byte)green;
-                        green &= 0xff;
-                        colors[1] = (short)green;
-                        int blue = params[2] + params[6];
-                        blue = (byte)blue;
-                        blue &= 0xff;
-                        colors[2] = (short)blue;
+                        // Example: 200 + 100 = 300 and 300 & 0xff is 44, so each channel wraps
+                        // modulo 256; a sum of -1 becomes 255.
+                        colors[0] = (short)((params[0] + params[4]) & 0xff);
+                        colors[1] = (short)((params[1] + params[5]) & 0xff);
+                        colors[2] = (short)((params[2] + params[6]) & 0xff);
                     } else
                     {
-                        int value = params[0];
-                        value = (byte)value;
-                        value &= 0xff;
-                        colors[0] = (short)value;
-                        value = params[1];
-                        value = (byte)value;
-                        value &= 0xff;
-                        colors[1] = (short)value;
-                        value = params[2];
-                        value = (byte)value;
-                        value &= 0xff;
-                        colors[2] = (short)value;
+                        colors[0] = (short)(params[0] & 0xff);
+                        colors[1] = (short)(params[1] & 0xff);
+                        colors[2] = (short)(params[2] & 0xff);
                     }
                     // A fresh array is handed over on each write, and this.colors is not assigned
                     // in this method.
